The print-type label under each cloud print row breaks in two ways. For a document whose n-up code is something other than "0", "1", "2" or "3", the label ends with the literal word "null", as in "N  null". For an image or document that has a type name but no lamination or n-up code, the list crashes with a NullPointerException while the row is drawn.

A missing or unknown code should add no suffix, so the label shows only the type parts that are known. Known codes should render exactly as they do today, on every screen that uses this list.

The label in `m_FileType` is built in two near-identical blocks, one for image rows (`fileType == 1`) and one for documents. Each block first checks `linetypename`. When that is present, it branches on whether `linetype` is null and then on a suffix code. Image rows call `lineguosuo.equals("0")` and append "  过塑" when the code is not "0". Document rows call `linesuoyin.equals("0")`, and when the code is not "0" they append `"  "+iszoom(linesuoyin)`.

There are two faults in that. First, `iszoom` only knows "1", "2" and "3" and returns null for anything else, so any other non-"0" code is turned into the text "null" by string concatenation. With `linetype` null, `linetypename` "N" and `linesuoyin` "4", today's label is "N  null". Second, both codes are dereferenced directly. The comment above the image branch even admits that `lineguosuo` "must be set whenever linetypename is". A bean that has a type name but no code makes `getView` throw, and that takes the whole list down rather than just one label.

I prefer to fix this where the suffix is produced, not with more branches. Each block today writes out four `setText` calls that differ only in whether a prefix and a suffix are present. I will keep the outer `linetype == null` split, because it decides whether the `linetype + "  "` prefix appears. The inner `equals("0")` split collapses into one call that appends a suffix string. A small `guosuo` helper returns "" for a null or "0" lamination code and "  过塑" otherwise. A `zoomSuffix` helper wraps `iszoom` and returns "" when `iszoom` yields null, and `"  " + label` when it does not. This also removes the duplicated concatenations that made the bug easy to repeat in both places.

I considered flipping the comparisons to `"0".equals(...)` and stopping there. That cures the crash, but for images it would treat a null lamination code as "laminated" and print "  过塑". It also does nothing about the "null" text. Changing `iszoom` to return "" was another option. It has no other callers in this class, but its null return for unknown codes is documented, and a separate wrapper keeps that contract readable. The wrapper also leaves the `"  "` separator in one place.

Known inputs must render byte-for-byte as before. `iszoom("0")` already returns null, so "0" yields no suffix, just as the old `equals("0")` branch did. For "2", `zoomSuffix` gives "  四合一", so linetype "T", linetypename "N" and code "2" still produce "T  N  四合一". For images, "0" still gives no suffix and any other non-null code still gives "  过塑". The `linetypename == null` paths that show "图片" or "文档" are untouched.

Here are the two worked cases under the new lines. For a document with code "4", `zoomSuffix` gets null from `iszoom` and returns "", so the label is "N" rather than "N  null". For an image with `linetypename` "彩色", no `linetype` and a null `lineguosuo`, the old code throws on `.equals`. Now `guosuo(null)` returns "" and the label reads "彩色". A null `linesuoyin` is safe too, because `iszoom` compares with `"1".equals(linesuoyin)` and never dereferences its argument.

The comments inside both blocks describe the old rules, so I will rewrite them: the lamination comment should say that a missing code counts as "0", and the document comment should say that "0", missing or unknown codes add nothing. The Javadoc on `iszoom` should mention that null input also yields null and that the wrapper turns that into no suffix. No caller changes are needed. `McollectActivity` constructs the adapter with img 0, while `OrderDetailActivity` and `OrderManagerActivity` use 1. None of them touch the label logic, and the constructor signature stays the same.

A test should drive `getView` with a few `CloudFolder` beans and read `m_FileType`. It should check that image "0" and "1" codes, with and without `linetype`, keep today's text. It should check that document codes "0" through "3" keep today's text and that code "4" drops the suffix. Finally, it should check that null `lineguosuo` and null `linesuoyin` with a non-null `linetypename` render a label without throwing.

@@ -130,19 +130,11 @@
 				
 				if (infos.get(position).linetype == null) {
 					
-					// lineguosuo is dereferenced here, so it must be set whenever linetypename is;
-					// "0" adds no suffix, anything else appends "  过塑".
-					if (infos.get(position).lineguosuo.equals("0")) {
-						holder.m_FileType.setText(infos.get(position).linetypename);
-					}else{
-						holder.m_FileType.setText(infos.get(position).linetypename+"  过塑");
-					}
+					// A missing lineguosuo counts as "0" and adds no suffix; anything else
+					// appends "  过塑".
+					holder.m_FileType.setText(infos.get(position).linetypename + guosuo(infos.get(position).lineguosuo));
 				}else {
-					if (infos.get(position).lineguosuo.equals("0")) {
-						holder.m_FileType.setText(infos.get(position).linetype + "  "+infos.get(position).linetypename);
-					}else {
-						holder.m_FileType.setText(infos.get(position).linetype + "  "+infos.get(position).linetypename+"  过塑"); 
-					}			
+					holder.m_FileType.setText(infos.get(position).linetype + "  "+infos.get(position).linetypename + guosuo(infos.get(position).lineguosuo));
 				}
 		}
 		} else {
@@ -157,19 +149,11 @@
 					
 					if (infos.get(position).linetype == null) {
 						
-						// linesuoyin "0" adds nothing; otherwise iszoom supplies the n-up label,
-						// e.g. linetype T, linetypename N and code "2" give "T  N  四合一".
-						if (infos.get(position).linesuoyin.equals("0")) {
-							holder.m_FileType.setText(infos.get(position).linetypename);
-						}else{
-							holder.m_FileType.setText(infos.get(position).linetypename+"  "+iszoom(infos.get(position).linesuoyin));
-						}
+						// iszoom supplies the n-up label; "0", a missing code or an unknown code adds
+						// nothing, e.g. linetype T, linetypename N and code "2" give "T  N  四合一".
+						holder.m_FileType.setText(infos.get(position).linetypename + zoomSuffix(infos.get(position).linesuoyin));
 					}else {
-						if (infos.get(position).linesuoyin.equals("0")) {
-							holder.m_FileType.setText(infos.get(position).linetype + "  "+infos.get(position).linetypename);
-						}else {
-							holder.m_FileType.setText(infos.get(position).linetype + "  "+infos.get(position).linetypename+"  "+iszoom(infos.get(position).linesuoyin)); 
-						}			
+						holder.m_FileType.setText(infos.get(position).linetype + "  "+infos.get(position).linetypename + zoomSuffix(infos.get(position).linesuoyin));
 					}
 				}
 			
@@ -184,8 +168,30 @@
 	}
 
 	/**
-	 * Maps the n-up code "1", "2" or "3" to two-, four- or six-in-one; any other code returns
-	 * null.
+	 * Returns the lamination suffix "  过塑", or an empty string when lineguosuo is null or "0".
+	 */
+	private String guosuo(String lineguosuo) {
+		if (lineguosuo == null || "0".equals(lineguosuo)) {
+			return "";
+		}
+		return "  过塑";
+	}
+
+	/**
+	 * Returns the n-up label from iszoom preceded by two spaces, or an empty string when iszoom
+	 * knows no label for the code.
+	 */
+	private String zoomSuffix(String linesuoyin) {
+		String suo = iszoom(linesuoyin);
+		if (suo == null) {
+			return "";
+		}
+		return "  " + suo;
+	}
+
+	/**
+	 * Maps the n-up code "1", "2" or "3" to two-, four- or six-in-one; any other code, including
+	 * null, returns null, which zoomSuffix turns into no suffix.
 	 */
 	private String iszoom(String linesuoyin) {
 		String suo = null;
